Single-block reads and writes on contactless tags are fixed at 4 bytes. Tags whose blocks are larger, such as 8 bytes, get only half a block back when read, and cannot be written whole. Callers should be able to read and write a single block of the size the tag reports in its card info, while existing 4-byte calls behave exactly as they do today.

Today `readSingleBlock` allocates a 4-byte result and copies 4 bytes from the start of `wpData`, whatever the native call reports in `wLen[0]`. `writeSingleBlock` rejects data shorter than 4 bytes with -2, sets `wLen[0]` to 4 and copies exactly 4 bytes into `wpData`. Meanwhile `getCardInfo` already decodes a single block size from bytes 13 and 14 of the reply. So the reader can tell a caller that a tag uses 8-byte blocks but offers no way to move such a block. Reading block 2 of an 8-byte-block tag returns 4 bytes, and writing an 8-byte array sends only bytes 0 to 3.

I want an extra `int blockSize` parameter on both operations, as new public methods that sit next to the interface methods. The existing two- and three-argument versions stay as they are and delegate with a size of 4, so current callers keep the same results. This includes -2 and the "write_data length error" log for null or short data, and exactly 4 bytes sent for a 6-byte array. One alternative is to return `wLen[0]` bytes from the read, as `readMultiBlock` does. That would change what existing callers receive and would trust a native length that this method has never relied on. Another is to send `data.length` bytes in the write, which would change today's 6-byte case. An explicit size keeps the choice with the caller, who can take it from `getCardInfo`. This also avoids changing the `ContactlessReader` interface, which other implementations probably share.

The size needs bounds. The class already defines `BUFFER_LIMIT_32`, which matches the largest ISO 15693 block size, so I accept sizes from 1 to that limit. A size outside that range returns null from the read, the same failure value the method already uses. In the write it returns -2, the same code the method uses for bad input data. Both checks run before any buffers are built or the native layer is called. The write also rejects data shorter than the requested size. Longer data is still accepted, and only the first `blockSize` bytes are sent, as with 4 today. The comments that state "always a 4-byte array" and "Exactly 4 bytes are sent" become false in general, so I reword them in terms of the block size, with 4 as the default.

Here are two examples. `readSingleBlock(2, flag, 8)` on a successful call returns the first 8 bytes of `wpData`, where the two-argument form returns 4. `writeSingleBlock(2, flag, eightBytes, 8)` sets `wLen[0]` to 8 and copies all 8 bytes, where the current form sends 4. A size of 0 or 33 returns null or -2 without touching the native layer. Whether the native command for single-block writes honours a `wLen[0]` other than 4 still has to be checked on hardware, but the length cell is already how `writeMultiBlock` passes its length.

Tests should pin down the bounds, 1 and 32 accepted, 0 and 33 rejected. They should check that a short array against a larger block size gives -2, and that the result length equals the requested size. They should also confirm that the old signatures still return 4-byte arrays and still return -2 for 3-byte data.

@@ -191,11 +191,23 @@
 
     @Override
     public int writeSingleBlock( byte blockIndex, byte flag, byte[] data) {
-
-        try {
-            // Validation happens before any native call; null or fewer than 4 bytes returns -2,
-            // which is the same code mapErrorCode gives for native -6.
-            if (data==null || data.length<4){
+        return writeSingleBlock(blockIndex, flag, data, 4);
+    }
+
+    /**
+     * Writes one block of blockSize bytes, for tags whose blocks are not 4 bytes long; the size
+     * can be taken from getCardInfo. Sizes outside 1 to BUFFER_LIMIT_32 return -2.
+     */
+    public int writeSingleBlock( byte blockIndex, byte flag, byte[] data, int blockSize) {
+
+        try {
+            if (blockSize<1 || blockSize>BUFFER_LIMIT_32){
+                Logger.error("write_data block size error");
+                return -2;
+            }
+            // Validation happens before any native call; null or fewer than blockSize bytes
+            // returns -2, which is the same code mapErrorCode gives for native -6.
+            if (data==null || data.length<blockSize){
                 Logger.error("write_data length error");
                 return -2;
             }
@@ -205,10 +217,10 @@
             byte[] wpData=new byte[1024];
             idataExchange[0] = blockIndex;
             idataExchange[1] = flag;
-            // Exactly 4 bytes are sent, so for a 6-byte array only bytes 0 to 3 are written and
-            // the rest are ignored.
-            wLen[0]=4;
-            System.arraycopy(data,0,wpData,0,4);
+            // Exactly blockSize bytes are sent, so with the default size of 4 a 6-byte array has
+            // only bytes 0 to 3 written and the rest ignored.
+            wLen[0]=blockSize;
+            System.arraycopy(data,0,wpData,0,blockSize);
 
             int ret=Ddi.ddi_rf_ioctl_for_java(CMD_WRITE_SINGLE_BLOCK,PARAM_TWO,idataExchange,wLen,wpData);
             if (ret!=0){
@@ -254,13 +266,25 @@
 
     @Override
     public byte[] readSingleBlock( byte blockIndex, byte flag) {
-        try {
-            byte[] idataExchange = new byte[100];
-            int[] wLen=new int[10];
-            byte[] wpData=new byte[1024];
-            // The result is always a 4-byte array copied from the start of wpData, whatever length
-            // the native call reports in wLen[0].
-            byte[] odataExchange = new byte[4];
+        return readSingleBlock(blockIndex, flag, 4);
+    }
+
+    /**
+     * Reads one block of blockSize bytes, for tags whose blocks are not 4 bytes long; the size
+     * can be taken from getCardInfo. Sizes outside 1 to BUFFER_LIMIT_32 return null.
+     */
+    public byte[] readSingleBlock( byte blockIndex, byte flag, int blockSize) {
+        try {
+            if (blockSize<1 || blockSize>BUFFER_LIMIT_32){
+                Logger.error("read_single_block size error");
+                return null;
+            }
+            byte[] idataExchange = new byte[100];
+            int[] wLen=new int[10];
+            byte[] wpData=new byte[1024];
+            // The result is always a blockSize-byte array copied from the start of wpData,
+            // whatever length the native call reports in wLen[0].
+            byte[] odataExchange = new byte[blockSize];
 
             idataExchange[0] = blockIndex;
             idataExchange[1] = flag;
@@ -272,7 +296,7 @@
             }
             Logger.info("wpLen:{}",wLen[0]);
 
-            System.arraycopy(wpData,0,odataExchange,0,4);
+            System.arraycopy(wpData,0,odataExchange,0,blockSize);
             return odataExchange;
         }catch (Exception | NoSuchMethodError | UnsatisfiedLinkError ex){
             ex.printStackTrace();
